The share dialog takes its favourite and web-hint states once, while its two grids are being filled. If either state changes afterwards, for example because the user favourites the article, the entries keep the old values unless the whole dialog content is built again. Let callers change both states on a dialog that is already built, with both grids following, so a kept dialog stays correct.

The two flags reach the share entries in only one way: right after both adapters receive their data, two loops walk the lists from `getData` and write `mIsFavorite` and `mIsWebHint` into every `ArticleDisplayBean`. These are plain boolean copies, so whatever happens to the builder's fields later does not touch the beans. The article screens keep the builder in an `mShareBuilder` field, so a dialog outliving a change of favourite state is a realistic case.

Take a dialog built with favourite false and web hint false. Every bean holds false and false. If the article is then favourited, the beans still hold false, and the only route to true is running the whole build again, which replaces the data in both adapters just to flip a boolean. With the new method, `updateFlags(true, false)` stores both values, writes true and false into every bean of both grids, and asks each adapter to redraw.

I want a separate method instead of making the existing setters push values into the grids. Those are used for configuration before the build, and giving them a side effect on live views would change what a late call does today. Taking both flags as arguments also avoids a subtle trap: a method that took only the favourite state but reapplied both fields could push out a web-hint value that somebody had recorded and not yet meant to show. The cost is that the caller restates the web hint, which seems fair for a method that sets the state of the whole dialog.

The two loops are identical apart from the adapter, so I move them into one private `applyFlags` helper and use it from the build and from the update. It returns early when the adapter is null, because the update may be called before anything is built; in that case the values are simply stored and the next build picks them up. The null check on the list stays, and an empty list just gives no iterations. The helper ends with `notifyDataSetChanged`, since writing to a bean alone does not rebind a row already on screen. During the build this is one more notification straight after `setNewData`, which should be harmless. Because the update touches views, it belongs on the main thread, and I say so in its comment.

A test should build the dialog with both flags false, call `updateFlags(true, false)`, and check that every bean in both grids has `isFavorite` true and `isWebHint` false, with the same beans still in place. A second case should call it before the build and check that the built entries carry the given values. What still has to be checked is that `ArticleSheetV2Adapter` reads the flags from the bean each time it binds a row; it probably does, as the build already relies on the beans carrying them.

@@ -129,24 +129,8 @@
                 mArticleSheetV2Adapter.setNewData(mDataV2);
 
                 Log.e("ShareDialog::", mIsFavorite + ":::" + mIsWebHint);
-                // The null and size checks let an absent or empty list pass without changes.
-                List<ArticleDisplayBean> tempList = mArticleSheetAdapter.getData();
-                if (tempList != null && tempList.size() > 0) {
-                    // Writes the flags into the item objects themselves, so every entry carries
-                    // the same isFavorite and isWebHint values as the dialog.
-                    for (ArticleDisplayBean articleDisplayBean : tempList) {
-                        articleDisplayBean.isFavorite = mIsFavorite;
-                        articleDisplayBean.isWebHint = mIsWebHint;
-                    }
-                }
-                tempList = mArticleSheetV2Adapter.getData();
-
-                if (tempList != null && tempList.size() > 0) {
-                    for (ArticleDisplayBean articleDisplayBean : tempList) {
-                        articleDisplayBean.isFavorite = mIsFavorite;
-                        articleDisplayBean.isWebHint = mIsWebHint;
-                    }
-                }
+                applyFlags(mArticleSheetAdapter);
+                applyFlags(mArticleSheetV2Adapter);
 
                 // A tap looks up the item at the tapped position, hands it to the listener if one
                 // is set, and then dismisses; the second grid repeats this handling.
@@ -167,6 +151,30 @@
 
             return this;
         }
+
+        /**
+         * Changes both flags on a dialog that is already built and redraws its grids. Before
+         * initPopView it only records the values. Call it on the main thread.
+         */
+        public Builder updateFlags(boolean isFavorite, boolean isWebHint) {
+            this.mIsFavorite = isFavorite;
+            this.mIsWebHint = isWebHint;
+            applyFlags(mArticleSheetAdapter);
+            applyFlags(mArticleSheetV2Adapter);
+            return this;
+        }
+
+        private void applyFlags(ArticleSheetV2Adapter adapter) {
+            // The adapter is null until initPopView has created it.
+            if (adapter == null || adapter.getData() == null) return;
+            // Writes the flags into the item objects themselves, so every entry carries
+            // the same isFavorite and isWebHint values as the dialog.
+            for (ArticleDisplayBean articleDisplayBean : adapter.getData()) {
+                articleDisplayBean.isFavorite = mIsFavorite;
+                articleDisplayBean.isWebHint = mIsWebHint;
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnShareDialogListener {
